The captured model lists its joints only as a flat list of index pairs, and each pair may be stored in either order. Anyone who needs the neck joint, the pieces hanging off the torso, or the pieces that come away with a severed limb has to search that list by hand. Each caller also has to remember that a pair can be stored either way round. The model should answer these questions itself. It should find the joint between two pieces, list a piece's neighbours, and give the pieces that stay attached to a chosen root once one piece is cut away.

The class keeps two parallel descriptions of an entity. `parts` holds the gameplay pieces with their merged meshes and bounding boxes. `joints` holds `JointSpec` records that name two piece indices, `a` and `b`, plus the point where they meet. Nothing in the class reads `joints` back; it is a plain `ArrayList` that the capture step fills. The record itself carries only its five components. So every question about how pieces hang together is left to the caller.

The program already works around this. The capture test finds the neck by looping over every joint and comparing `Set.of(j.a(), j.b())` with `Set.of(model.head, model.torso)`. It needs the set because a joint between head and torso could be stored with either index first. Cut analysis also works from `model.head` and `model.torso`, and it will probably want to know what is still attached after a cut. Each of these is a small graph walk. Each has the same trap: the order of `a` and `b` means nothing, so a check such as `j.a() == torso` misses half the joints. That rule belongs next to the data, so one correct version replaces several hand-written ones.

I want three queries on the model and two small helpers on the record. On `JointSpec`, `joins(piece)` says whether either end is that piece. `other(piece)` gives the index at the far end, or `-1` when the joint does not touch the piece. With those, the order rule lives in one place. On the model, `jointBetween(p, q)` returns the first listed joint linking the two pieces in either order, or `null`. `neighbours(piece)` returns the joined pieces, each once, in the order their joints appear. `connectedTo(root, severed)` returns every piece reachable from `root` through joints without passing through `severed`, in ascending index order.

An alternative is to build an adjacency structure once, at the end of capture, perhaps next to `findHeadAndTorso`. I prefer not to. `joints` is a public mutable list, so a cached adjacency would go stale the moment anyone adds a joint after capture. The lists are tiny, a handful of joints per entity, so scanning them on each query costs nothing that matters. Working straight from `joints` keeps the new methods correct whatever has been done to the list since.

For `connectedTo` I use a breadth-first walk with a `boolean[]` sized to `parts` and an `ArrayDeque` as the queue, which needs one new import. The result comes from scanning the seen array, so it is sorted by index and does not depend on visiting order. That makes it easy to compare in tests. Passing `-1` as `severed` means no piece is removed. No valid index equals `-1`, so this falls out of the same comparison without a special case. If `root` is out of range, or is itself the severed piece, the result is an empty list rather than an exception. Pieces with no triangles still count, because connectivity comes only from joints and not from the inverted box such pieces keep.

A few edge cases need thought. A joint whose two ends are the same piece would make `other` return that piece. `neighbours` skips it so a piece never lists itself. Two joints between the same pair would repeat a neighbour, so `neighbours` checks `out.contains` before adding. A joint naming an index outside `parts` could appear if someone builds a model by hand. The walk only marks neighbours inside the seen array, so such an index is ignored and no out-of-bounds error is thrown. `jointBetween` makes no range checks at all, because it only compares integers.

Take a concrete case. Say piece 0 is the head, piece 1 the torso, and pieces 2 to 5 are limbs. The joints are stored as (1, 0), (2, 1), (1, 3), (4, 1) and (1, 5), so the order is mixed on purpose. Today, finding the neck means the same set-comparison loop the test uses, and listing the torso's neighbours means checking both ends by hand. With the new methods, `jointBetween(0, 1)` and `jointBetween(1, 0)` both return the (1, 0) joint. `neighbours(1)` gives [0, 2, 3, 4, 5]. `connectedTo(1, 0)`, the body left after beheading, gives [1, 2, 3, 4, 5]. `connectedTo(0, 1)`, what the head keeps, gives just [0].

A chain shows the cut-through case. Take pieces 0, 1 and 2 with joints (0, 1) and (2, 1). `connectedTo(0, -1)` gives [0, 1, 2]. `connectedTo(0, 1)` gives [0], because the only route to piece 2 runs through the severed piece 1. `connectedTo(1, 1)` gives an empty list.

Nothing existing changes behaviour. The record keeps its components and accessors, so `j.a()`, `j.b()`, `at.x` and friends still work. The constructor call `new CapturedModel.JointSpec(a, b, at.x, at.y, at.z)` compiles as before. `parts`, `joints`, `head`, `torso`, `isEmpty` and `findHeadAndTorso` are untouched. I will also give the `joints` field a comment saying either end may be listed as `a`, since that is what the new methods assume and what callers have to know.

A test should pin down several things. `jointBetween` must ignore order and return `null` for unjoined pieces. `neighbours` must have no duplicates or self-entries and must follow joint order. `connectedTo` must return sorted indices and treat `-1` as no cut. It must also return an empty list for an out-of-range or severed root. The capture test's neck search could then call `jointBetween(model.head, model.torso)`. That belongs with the tests, though, and is not needed here.

@@ -1,5 +1,6 @@
 package com.sylerio.client.mesh;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,27 @@
 	}
 
 	/** Two joined pieces at point {@code (x, y, z)}. {@code a} and {@code b} index {@link #parts}. */
-	public record JointSpec(int a, int b, float x, float y, float z) {}
+	public record JointSpec(int a, int b, float x, float y, float z) {
+
+		/** Whether this joint has {@code piece} at either end. */
+		public boolean joins(int piece) {
+			return a == piece || b == piece;
+		}
+
+		/** The piece at the far end from {@code piece}, or {@code -1} if this joint does not touch it. */
+		public int other(int piece) {
+			if (a == piece) {
+				return b;
+			}
+			if (b == piece) {
+				return a;
+			}
+			return -1;
+		}
+	}
 
 	public final List<Part> parts = new ArrayList<>();
+	/** Joints between pieces. Either end of a joint may be listed as {@code a}. */
 	public final List<JointSpec> joints = new ArrayList<>();
 	/** Index of the head piece, or {@code -1} if none was chosen. */
 	public int head = -1;
@@ -65,6 +84,63 @@
 
 	public boolean isEmpty() {
 		return parts.isEmpty();
+	}
+
+	/**
+	 * The joint between pieces {@code p} and {@code q} in either order, or {@code null} if they
+	 * are not joined. If several joints link them, the first one listed is returned.
+	 */
+	public JointSpec jointBetween(int p, int q) {
+		for (JointSpec j : joints) {
+			if ((j.a() == p && j.b() == q) || (j.a() == q && j.b() == p)) {
+				return j;
+			}
+		}
+		return null;
+	}
+
+	/** Indices of the pieces joined to {@code piece}, each once, in the order their joints are listed. */
+	public List<Integer> neighbours(int piece) {
+		List<Integer> out = new ArrayList<>();
+		for (JointSpec j : joints) {
+			int o = j.other(piece);
+			if (o >= 0 && o != piece && !out.contains(o)) {
+				out.add(o);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Indices of the pieces still connected to {@code root} through joints once {@code severed}
+	 * is removed, including {@code root} itself, in ascending order. Pass {@code -1} as
+	 * {@code severed} to follow every joint. If {@code root} is out of range or is the severed
+	 * piece, the result is empty.
+	 */
+	public List<Integer> connectedTo(int root, int severed) {
+		List<Integer> out = new ArrayList<>();
+		if (root < 0 || root >= parts.size() || root == severed) {
+			return out;
+		}
+		boolean[] seen = new boolean[parts.size()];
+		ArrayDeque<Integer> queue = new ArrayDeque<>();
+		seen[root] = true;
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			int p = queue.poll();
+			for (int n : neighbours(p)) {
+				if (n < seen.length && n != severed && !seen[n]) {
+					seen[n] = true;
+					queue.add(n);
+				}
+			}
+		}
+		for (int i = 0; i < seen.length; i++) {
+			if (seen[i]) {
+				out.add(i);
+			}
+		}
+		return out;
 	}
 
 	/**
